A load that fails part way leaves the configuration map in a muddle. If an import cannot be opened or parsed, the entries read before it stay behind. The getters then answer from an unloaded map, and a retry is refused as a duplicate. Files that import each other can recurse until the stack overflows.

Loading should be all or nothing: after any failed load, the entries, root name, loaded status and base class stay as they were, and a retry works. A circular import should be reported on standard output and make the load return false. Successful loads must give the same results as today.

The trouble starts with where a load writes. Each Attrib goes straight into the static cfgMap as soon as it is read, so the map that the getters use is also the scratch space of a load that may still fail. The only cleanup is the cfgMap.clear() at the end of the stream version of loadMap, and it runs only when getAttribs comes back with false.

That covers a duplicate name, but not an exception. An import goes through a nested loadMap that opens a URL, and both opening and parsing can throw. The exception then passes the line that assigns loaded and the block that clears the map. What remains is a map with some entries in it and loaded still false.

Take a root element Config with an Attrib debug set to "true", followed by an Import of a file that is not there yet. Today the first load throws from openStream, isLoaded gives false, and yet getValue("debug") gives "true". Suppose the missing file then appears and the caller tries again. The second load prints "[TENConfigMap] Duplicate entry: debug", returns false and clears the map, and only a third attempt succeeds. With the new lines the first load still throws, getValue("debug") gives null afterwards, and the second load returns true.

The root name has the same weakness. It is assigned after getAttribs, whatever the result, so a load that returns false still changes it. If a first import succeeds and a second one throws, the name left behind is that of the imported file's root element. The base class is worse still, because both URL loaders assign it before the stream is even opened.

The second problem is recursion. A nested load is refused only when loaded is true, and it is false for as long as the outer document is being read. If a file's first child is an Import of that same file, the nested load opens it, meets the same Import, and carries on until the stack runs out. If an Attrib stands before the Import, the second pass trips over the duplicate instead and returns false. So the same mistake gives either a StackOverflowError or a misleading message, depending on the order of the elements.

The smallest remedy would be a catch or finally around the existing code that clears the map. I don't want that. It would still let the getters see half a configuration during a load, it would need the old name and base class saved and restored by hand, and it would do nothing for cycles. The import code also turns loaded on in the nested load and off again in the outer one, which is a sign that one public entry point is doing two jobs.

I therefore separate reading a file from making the result current. A small private LoadState holds the entries gathered so far, the base class for this load and the URLs being read. One method reads a file into that state, and imports call it directly instead of going back through loadMap. Only the outermost step, load, assigns cfgMap, baseClass, name and loaded, and it does so after everything has been read. An exception or a false result simply leaves the state to be dropped.

The entries start as a copy of the current map, not as an empty one. For the URL loaders this normally makes no difference, since they refuse to run once a map is loaded. The protected stream version has no such check, and today it adds to whatever is there, with existing names counting as duplicates. The copy keeps that. What does change is its failure case: a failed stream load on top of a loaded map now leaves that map in place, where today it empties it and sets loaded to false.

For cycles I keep the external form of each URL in a list while its elements are being read and take it off afterwards. I compare strings and not URL objects, because URL.equals may resolve host names. If an import names a URL already in the list, the load prints a message with the list of open files and returns false, which is how duplicates and failed imports are already handled. The enclosing levels still print their "failed!" line, so the path stays readable. For the file that starts with an Import of itself, today's StackOverflowError becomes that message and a plain false.

Two files that both import a third are not a cycle, because the third file leaves the list before it is met again. If it contains any Attrib, the second visit still ends as a duplicate, exactly as now; I don't want to change that rule here. Two spellings of one address count as different at first, but a real cycle soon repeats a spelling and is caught then. When only a stream is given there is no URL to record, so a fixed text stands in its place, and a way back to that document is found one round later or as a duplicate.

The key rules have to stay as they are. An imported file is read with an empty prefix, as the nested load does today, and the children of the Import element itself still get the import string and "|" in front. A name that does not resolve to a URL is still skipped without an error. The online loader passes its converted stream and its URL to the same load step, while its imports are opened directly, as they are at present.

The protected getAttribs with two parameters may be used by a subclass, so I keep its signature and its meaning of adding to the current map. It now works on its own state and takes over the entries only on success. One difference follows: called while a map is loaded, it can now process an Import, where today the nested loadMap refuses and the call returns false. I think that is the better answer and no reason to keep the old flag handling. The stream is also closed in a finally block now, since today a parse error skips is.close().

Existing callers pass a null base class with a file URL, expect nested names such as "grid|size", and expect a second load after a successful one to return false. All of that holds: null falls back to the current base class, the prefixes are built as before, and both URL loaders keep the loaded check at the top.

Tests should pin down the failure cases first. One loads a file with an Attrib followed by an import that cannot be opened, expects the exception, checks that the getter gives null and isLoaded gives false, then supplies the import and expects the next load to succeed. Another has two files import each other before any Attrib and expects false and an unchanged name. A third checks that after a successful load with imports the name is that of the outer root element. Since the state is static and a successful load cannot be undone from outside, the failure cases probably have to run before any success in the same class loader.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,25 @@
     private static boolean loaded = false;
     private static String name = "";
     private static Class baseClass = TENConfigMap.class;
+
+    /**
+     *  State of one running load. The getters see nothing of it until the load has succeeded.
+     *
+     */
+    private static class LoadState
+    {
+        // Starts as a copy, so that entries already in the map still count as duplicates.
+        private final HashMap entries = new HashMap( cfgMap );
+        // External forms of the URLs being read, outermost first.
+        private final ArrayList openFiles = new ArrayList();
+        private final Class baseClass;
+
+        private LoadState( Class baseClass )
+        {
+            // Without a class of its own, a load uses the one that is current.
+            this.baseClass = ( baseClass != null ) ? baseClass : TENConfigMap.baseClass;
+        }
+    }
     
     /**
      *  Loads a config map from a URL.
@@ -36,20 +56,14 @@
     {
         boolean flag = false;
         
-        // A second load is refused; imports reset this flag so that nested loads run while the
-        // outer document is still being read.
+        // A second load is refused; imports do not come through here.
         if (loaded)
         	return false;
         
-        if (baseClass != null)
-        {
-        	TENConfigMap.baseClass = baseClass;
-        }
-        
         InputStream is = xmlUrl.openStream();
         if (is != null)
         {
-        	flag = TENConfigMap.loadMap(is);
+        	flag = TENConfigMap.load(xmlUrl, is, new LoadState(baseClass));
         }
         
         return flag;
@@ -69,11 +83,6 @@
         
         if (loaded)
         	return false;
-        
-        if (baseClass != null)
-        {
-        	TENConfigMap.baseClass = baseClass;
-        }
         
         InputStream is = xmlUrl.openStream();
         if (is != null)
@@ -84,7 +93,7 @@
         	
 	        if (bais != null)
 	        {
-	        	flag = TENConfigMap.loadMap(bais);
+	        	flag = TENConfigMap.load(xmlUrl, bais, new LoadState(baseClass));
 	        }
         }
         
@@ -213,6 +222,77 @@
      */
     protected static boolean loadMap( InputStream is ) throws Exception
     {
+        return load( null, is, new LoadState( null ) );
+    }
+
+
+    /**
+     *  Reads a file with all its imports and makes the result current if everything succeeded
+     *
+     * @param  url        URL of the file, null if only the stream is known
+     * @param  is         Stream of the file, closed afterwards
+     * @param  state      State of this load
+     * @return            true if the map was loaded, false otherwise
+     * @throws  Exception  if reading or parsing fails
+     */
+    private static boolean load( URL url, InputStream is, LoadState state ) throws Exception
+    {
+        String rootName = readFile( url, is, state );
+        if ( rootName == null )
+        {
+            return false;
+        }
+
+        // The only place where a load touches the static fields; a failed load never gets here.
+        cfgMap = state.entries;
+        baseClass = state.baseClass;
+        name = rootName;
+        loaded = true;
+
+        return true;
+    }
+
+
+    /**
+     *  Reads one file and the files it imports into the state of a load
+     *
+     * @param  url        URL of the file, null if only the stream is known
+     * @param  is         Stream of the file, closed afterwards
+     * @param  state      State of the running load
+     * @return            Name of the root element, null if the content was refused
+     * @throws  Exception  if reading or parsing fails
+     */
+    private static String readFile( URL url, InputStream is, LoadState state ) throws Exception
+    {
+        Element elem;
+        try
+        {
+            elem = parse( is );
+        }
+        finally
+        {
+            is.close();
+        }
+
+        // The file counts as open while its elements are read, so that imports leading back to
+        // it are noticed.
+        state.openFiles.add( ( url != null ) ? url.toExternalForm() : "(stream)" );
+        boolean flag = getAttribs( elem, "", state );
+        state.openFiles.remove( state.openFiles.size() - 1 );
+
+        return flag ? elem.getNodeName() : null;
+    }
+
+
+    /**
+     *  Parses an xml stream
+     *
+     * @param  is         Stream of the xml document, left to the caller to close
+     * @return            Root element of the document
+     * @throws  Exception  if reading or parsing fails
+     */
+    private static Element parse( InputStream is ) throws Exception
+    {
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // External entities are turned off before the builder is made, so the document cannot pull
         // in outside content through entity references.
@@ -220,22 +300,8 @@
         factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         DocumentBuilder builder = factory.newDocumentBuilder();
         final Document doc = builder.parse( is );
-        
-        is.close();
-     
-        Element elem = doc.getDocumentElement();
-        // On any failure the whole map is cleared, including entries read before the failing
-        // element.
-        loaded = getAttribs( elem, "" );
-        // Set after the imports, whose nested loads set their own names, so this file's name stays.
-        TENConfigMap.name = elem.getNodeName();
-
-        if ( !loaded )
-        {
-            cfgMap.clear();
-        }
-
-        return loaded;
+
+        return doc.getDocumentElement();
     }
 
 
@@ -248,6 +314,27 @@
      * @throws  Exception  if an import fails to load
      */
     protected static boolean getAttribs( Element elem, String pkg ) throws Exception
+    {
+        LoadState state = new LoadState( null );
+        if ( !getAttribs( elem, pkg, state ) )
+        {
+            return false;
+        }
+        cfgMap = state.entries;
+        return true;
+    }
+
+
+    /**
+     *  Reads Attrib, Package and Import children of an element into the state of a load
+     *
+     * @param  elem       Element to read
+     * @param  pkg        A package name
+     * @param  state      State of the running load
+     * @return            true if function succeeds, false otherwise
+     * @throws  Exception  if an import fails to load
+     */
+    private static boolean getAttribs( Element elem, String pkg, LoadState state ) throws Exception
     {
         NodeList children;
         Node node;
@@ -278,20 +365,20 @@
                     val = ( (Element) node ).getAttribute( "value" );
 
                     // Duplicate names, including those from imported files, abort the whole load.
-                    if ( cfgMap.containsKey( name ) )
+                    if ( state.entries.containsKey( name ) )
                     {
                         System.out.println( "[TENConfigMap] Duplicate entry: " + name );
                         return false;
                     }
                     else
                     {
-                        cfgMap.put( name, val );
+                        state.entries.put( name, val );
                     }
                 }
                 else if ( id.equals( "Package" ) )
                 {
                     name = ( (Element) node ).getAttribute( "name" );
-                    if ( !getAttribs( (Element)node, pkg + name + "|" ) )
+                    if ( !getAttribs( (Element)node, pkg + name + "|", state ) )
                     {
                         return false;
                     }
@@ -310,28 +397,31 @@
                     }
                     else
                     {
-                        url = TENConfigMap.baseClass.getResource( name );
+                        url = state.baseClass.getResource( name );
                     }
 
                     if ( url != null )
                     {
-                        // The nested load stores its keys without this import's prefix and passes
-                        // a null class, so the current baseClass is kept.
-                        if ( !loadMap( url, null ) )
+                        // Compared as strings, since URL.equals may look up host names.
+                        if ( state.openFiles.contains( url.toExternalForm() ) )
+                        {
+                            System.out.println( "[TENConfigMap] Circular import of \"" + url +
+                                "\" from " + state.openFiles );
+                            return false;
+                        }
+
+                        // The imported file stores its keys without this import's prefix and
+                        // shares the state, so its own imports use the same baseClass.
+                        InputStream is = url.openStream();
+                        if ( is == null || readFile( url, is, state ) == null )
                         {
                             System.out.println( "[TENConfigMap] Import of \"" + url + "\" failed!" );
                             return false;
                         }
-                        else
-                        {
-                            // The nested load set loaded to true; resetting it lets later imports
-                            // run and leaves the outer loadMap to set the final state.
-                            loaded = false;
-                        }
                     }
                     // Children of an Import element are prefixed with the import URL string
                     // followed by "|".
-                    if ( !getAttribs( (Element)node, pkg + name + "|" ) )
+                    if ( !getAttribs( (Element)node, pkg + name + "|", state ) )
                     {
                         return false;
                     }
